The no-location dusk-to-dawn test can pass even when Confirm raises no alert. The first "Cannot detect location" notice is still the latest alert and has the same title, so the second title check can read it again. The test should require a new, open alert after Confirm.

In the test for a missing location fix, the grid tap raises a notice titled "Cannot detect location". The test dismisses it with the negative button, opens the dusk dialog and taps Confirm. It then reads the title from ShadowAlertDialog.getLatestAlertDialog() again. If Confirm raised nothing, the latest alert is still the earlier notice. Its title is the same string, so the assertion passes, and together with the empty heard string the test would accept a Confirm that silently does nothing.

The fix is to check identity and state, not just the title. I want a small private helper next to the other dialog helpers. It takes the alert seen before and fetches the latest one. It asserts that an alert exists, that it is not the same object as the one passed in, and that it is showing, then returns it. The first lookup passes null because nothing came before it. The lookup after Confirm passes the notice. I could compare titles or count dialogs instead, but the title is exactly what cannot tell the two apart, and the file has no counter to use. Reference identity is the direct check. I use assertTrue with conditions so that no new JUnit imports are needed.

I also want to check that the notice really closes once its negative button is clicked. Dismissal from an alert button is probably posted through a handler. So I assert that it is no longer showing only after shown(), because shown() idles the main looper. This probably relies on the app building a new AlertDialog each time it warns, which the comment "raises the alert again" suggests. That still needs to be confirmed in LocationUt or the fragment.

For example, take a Confirm that shows no alert. Today getLatestAlertDialog() returns the notice, the title equals "Cannot detect location", heard() is "" and the test passes. With the helper, the returned alert is the notice itself, so "no new alert was shown" fails. When Confirm does raise a fresh alert, the instance differs and is showing, so the test passes as before. The heard-bits check stays unchanged.

@@ -94,6 +94,18 @@
     private static void tap(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         Phone.idle();
+    }
+
+    /**
+     * The alert shown most recently, which must be open and must not be {@code previous}; a title
+     * check on a stale alert would otherwise pass when no new alert was raised.
+     */
+    private static AlertDialog latestAlert(AlertDialog previous) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown", alert != null);
+        assertTrue("no new alert was shown", alert != previous);
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -195,12 +207,16 @@
         Phone.tapGrid(grid, 1);
         // Tapping the grid with no fix opens this alert before the dialog; the dialog still opens
         // once the alert is dismissed, but Confirm raises the alert again and nothing is played.
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = latestAlert(null);
         assertEquals("Cannot detect location", shadowOf(notice).getTitle().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SyncDeviceFragment dusk = (SyncDeviceFragment) shown("Dailog Fragment");
+        // shown idles the looper, so the dismissal posted by the button has run.
+        assertFalse(notice.isShowing());
         tap(dusk, R.id.btn_confirmok);
-        assertEquals("Cannot detect location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The notice above has the same title, so the alert raised by Confirm must be a new one.
+        AlertDialog again = latestAlert(notice);
+        assertEquals("Cannot detect location", shadowOf(again).getTitle().toString());
         assertEquals("", Phone.heard());
     }
 
